When the page config asks for a toolbar but leaves its title empty, the built-in browser hides the title bar text entirely, even though the loaded page has its own document title. Users then see a blank toolbar. The toolbar should show the web page's own title in that case. A title set in the config must still take priority, and that should stay true after the page state is updated later.

Today the toolbar title comes only from the page model. In `updatePageState(PageConfig)`, a toolbar with a non-empty `getTitle()` is shown in `titleTv`. Otherwise `titleTv` is set to `View.GONE`. The `WebChromeClient` set up in `initLayout` handles file choosing and progress and nothing else, so whatever `<title>` the page declares is ignored. For configs that turn the toolbar on but have no fixed title, a common case when the same browser opens arbitrary links, the bar ends up showing only back, close and refresh icons with no label.

The natural hook is `onReceivedTitle` on the existing chrome client, since it fires each time the document title becomes known or changes. It is not enough to write the title into `titleTv` from there. `updatePageState(String)` can be called again later from the JS side, and it reruns the title block, which would hide the title again. So I keep the last title the page reported in a field and let the title branch in `updatePageState` fall back to it when the config title is empty. The callback and the later state updates then agree, and an explicit config title still wins in both paths. I considered calling `webView.getTitle()` inside `updatePageState` instead. It returns the URL for pages without a title, though, and the first `updatePageState(model)` call in `onCreate` runs before anything has loaded, so a stored, filtered value is cleaner.

On the edge cases: WebView passes the URL as the title when a document has none, so I ignore titles that are empty or equal to `view.getUrl()`. The callback applies the title only when `model` has a toolbar and that toolbar has no title of its own. I also check `titleTv` for null, so the toolbar-less layout is left alone. Inside the anonymous client, `model` resolves to the activity field. In `updatePageState` the parameter shadows that field, which is what I want there. The callback runs on the UI thread, so touching `titleTv` directly is fine. The stored title is recorded even when the config has a fixed title. That way a later model without a title can still pick it up.

Example: a toolbar config with an empty title opens a page whose `<title>` is "帮助中心". Today `titleTv` stays GONE. With the change it becomes VISIBLE with "帮助中心", and it stays that way if `updatePageState` runs again with the same model. If the config title is "活动", the toolbar shows "活动" before and after, whatever the page declares. A page with no `<title>` reports its URL, which is skipped, so the title text stays hidden as it is today.

A test should pin down four things. A config title is never overwritten by the page title. An empty config title shows the page title. A URL-as-title callback leaves the title text hidden. A later `updatePageState` keeps the page title when the config title is empty.

@@ -127,6 +127,7 @@
 
     private RelativeLayout toolbarRl;         //导航栏
     private TextView titleTv;                // 标题
+    private String webPageTitle;             // 网页自身标题，配置未指定标题时使用
 
     private ImageView backIv;
     private ImageView closeIv;
@@ -459,6 +460,25 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+
+                    // 页面无标题时会回调url，忽略
+                    if (DeviceHelper.isNullOrEmpty(title) || title.equals(view.getUrl())) {
+                        return;
+                    }
+                    webPageTitle = title;
+
+                    // 配置未指定标题时，使用网页自身标题
+                    if (model != null && model.getToolbar() != null
+                            && DeviceHelper.isNullOrEmpty(model.getToolbar().getTitle())
+                            && titleTv != null) {
+                        titleTv.setText(title);
+                        titleTv.setVisibility(View.VISIBLE);
+                    }
+                }
             });
 
         initJsEvent();
@@ -731,6 +751,10 @@
 
                 if (!DeviceHelper.isNullOrEmpty(model.getToolbar().getTitle())) {
                     titleTv.setText(model.getToolbar().getTitle());
+                    titleTv.setVisibility(View.VISIBLE);
+                } else if (!DeviceHelper.isNullOrEmpty(webPageTitle)) {
+                    // 配置未指定标题时，使用网页自身标题
+                    titleTv.setText(webPageTitle);
                     titleTv.setVisibility(View.VISIBLE);
                 } else {
                     titleTv.setVisibility(View.GONE);
